When a payment row that showed a credit card is given a payment of another type, it keeps the old card's thumbnail, last four digits and expiry. Such a row should look the same as a fresh row given that payment, so nobody mistakes which method they are choosing.

setPaymentInfo stores the new payment on every call, but it writes cardThumbnail, cardLast4 and cardExpDate only when payment_type equals the credit card string. Nothing handles the other types, so those three views are correct only if the row has never held a card. After a second call, the payment property and the visible text can describe different methods. The list creates a new CustomPaymentLayout and fills it once per payment method, so it does not hit this today. However, setPaymentInfo is public and nothing in it limits it to one call.

Take a row filled with a credit card whose last_4 is "4242", expiration_month is 4 and expiration_year is 2021. It shows "4242" and "Exp 4/2021". If the same row then receives a payment of another type, the condition is false and both texts stay, along with the thumbnail. With the new else branch, the three views return to the content they had straight after inflation.

The simplest alternative is to set the thumbnail to null and both texts to empty strings. I avoid that because the layout may define its own initial content for these views, and a fresh row of another type displays that content now. Blanking would change such a row on its very first call. Hiding the views has the same drawback. Remembering the inflated drawable and texts keeps the first call as it is. The three properties must be initialised after the init block, because Kotlin runs initialisers in textual order and binding is assigned there.

The comment above the condition says that other types leave the views alone, so it has to change too. A test should fill one row with a card and then with another type, and compare the three views with those of a new row given only the second payment. It should also go from another type back to a card and expect the card's own details.

@@ -30,10 +30,16 @@
         binding = PaymentLayoutBinding.inflate(inflater, this)
     }
 
+    // Content of the card views as inflated, kept so that a row which held a credit card can go
+    // back to it. These must stay below the init block, which assigns binding.
+    private val inflatedThumbnail = binding.cardThumbnail.drawable
+    private val inflatedLast4 = binding.cardLast4.text
+    private val inflatedExpDate = binding.cardExpDate.text
+
     fun setPaymentInfo(payment: PaymentPojo) {
         this.payment = payment
         // Only credit card entries fill the thumbnail, last four digits and expiry; other types
-        // leave those views as they were inflated.
+        // return those views to their inflated content, as the row may have held a card before.
         if (payment.payment_type == context.getString(R.string.payment_type_credit_card)) {
             val ccVendor = payment.card_type
             // Stays null when the vendor matches none of the five strings, so the thumbnail is
@@ -59,6 +65,10 @@
             binding.cardLast4.text = payment.last_4
             // Month and year are concatenated exactly as stored, with no padding or formatting.
             binding.cardExpDate.text = "Exp " + expMonth + "/" + expYear
+        } else {
+            binding.cardThumbnail.setImageDrawable(inflatedThumbnail)
+            binding.cardLast4.text = inflatedLast4
+            binding.cardExpDate.text = inflatedExpDate
         }
 
         // INVISIBLE rather than GONE keeps the marker's space, so default and non-default rows
